The splash and update-service tests only cover each feature's main path. No test shows that an answered splash moves on just once, or that the five-second fallback does not start the main screen a second time. No test shows that a splash without the phone permission still sends the full body and stores the answer. The network flag is never set to a known value before the service runs, so the existing check could pass on a value left over from an earlier test. Nothing covers the connection returning, a mobile connection, or a service created while offline.

The file has two splash tests and one update-service test. The answered splash test waits for `isFinishing` and consumes one started main-screen intent. It checks the request URL, the exact body and the stored session values. The unanswered test drives the looper to 4900 ms and then 5000 ms to show the fallback. The service test creates `UpdateService`, asserts `AppConfig.networkAvailable` is true, then makes the network disconnected, broadcasts, idles and asserts false.

The splash has two routes to the main screen: the answer and the five-second fallback. The answered test never looks past the answer. If the fallback timer were still pending after the answer, a second `MainActivity` would start once looper time passes five seconds. No test would notice, because the answered test looks for no further intent once the first is consumed. It also never checks how many requests went out, so a duplicate or retried session request would pass unseen.

The body check for the no-permission case is only a prefix: `startsWith("{\"imsi\":\"\",")`. That case is only exercised without an answer. So nothing pins down that a splash lacking `READ_PHONE_STATE` still sends the language and app type fields. Nothing shows it still stores the session when the server answers. That is the common case on a device where the user refused the permission.

On the service side, `setUp` resets `AppConfig.session` and `AppConfig.key`, but not `networkAvailable`. The first assertion in the service test is `assertTrue(AppConfig.networkAvailable)` right after `create()`. If the flag were already true from an earlier test in the same JVM, that assertion would pass even if `create()` wrote nothing. The test only proves anything on its second half. The flag is also only ever driven one way, from connected to disconnected. Whether the receiver sets it back to true when the connection returns is untested. That is the direction that matters for a client that stops trying while offline.

I keep `setUp` as it is for the flag. The splash might read `networkAvailable` before sending its request, and the splash tests never create the service. So forcing the flag false there could change what the splash tests exercise. Instead, each service test sets the flag to the opposite of what it expects `create()` to write, just before creating the service. Then an assertion right after `create()` can only pass if the service really wrote the value. I note this in the `setUp` comment and the header, so the asymmetry reads as intended.

The network switching repeats: choose a type and connected or not, build a `ShadowNetworkInfo`, set it active, send `CONNECTIVITY_ACTION`, idle the main looper. I factor this into one private static helper taking the application, the network type and a boolean. The disconnected case with `TYPE_WIFI` builds exactly the info the existing test builds: `DetailedState.DISCONNECTED`, subtype 0, available true, `State.DISCONNECTED`. Rewriting the existing test on top of the helper keeps its checks unchanged. The connected case uses `DetailedState.CONNECTED` and `State.CONNECTED` with available still true. It reads as connected whether the service asks `isConnected()` or `isAvailable()`.

For the answered splash, I add two things after the existing assertions. First, a check that `server.getRequests().size()` is 1. Second, a further `idleFor` of 5000 ms followed by `assertNull(getNextStartedActivity())`. The fallback was scheduled no later than the current looper time, so idling another 5000 ms reaches its deadline whatever time `await` has used up. Today the test ends after `AppConfig.key` equals "PUB-KEY" and says nothing about a second start. With the new lines, a lingering fallback would surface as a second `MainActivity` intent, and the null check would fail.

The new no-permission test reuses the data folder under `src/test/resources/server`. It grants nothing and sets no subscriber id. Robolectric probably gives each test a fresh application, so the permission granted in the first test does not carry over. The expected body is the first test's body with the imsi value emptied: `{"imsi":"","language":"2","appType":"101"}`. This is the full-equality counterpart of the prefix check in the unanswered test. The stored values "s-42", 102 and "PUB-KEY" must match the first test's, since the answer is the same.

The unanswered test gets one more check at its end: exactly one request after the splash has moved on. It already waits for `size() == 1` early on. The new check comes after the five-second fallback, so it shows the fallback does not retry the session request on its way out.

For the service, I add three cases. The reconnect case goes connected, then disconnected, then connected, then disconnected again on Wi-Fi, with the flag expected as true, false, true, false. The second loss also shows the receiver stays registered after handling a broadcast. The mobile case drops Wi-Fi and then brings up a connected `TYPE_MOBILE` network, expecting true. That guards against a receiver that only recognises Wi-Fi. The third case sets a disconnected network before the service exists and presets the flag to true, then expects false after `create()`. Together with the preset-false start of the other tests, this shows `create()` reads the current connection in both directions rather than assuming it is online.

In that third case the helper also sends a broadcast before any service exists. With no receiver registered, that broadcast probably goes nowhere, and the only effect is the active network info. It still goes through the shared helper so the shadow state is built the same way everywhere.

As an example, take a flag left at true by some earlier test, and a service whose `create()` forgets to set it. Today `assertTrue` after `create()` passes and the flaw hides. With the flag preset to false first, the same run fails at that line. Take instead a receiver that handles only the disconnected case. Today the existing test passes. The new reconnect case leaves the flag false after `switchNetwork(app, TYPE_WIFI, true)` and fails at the following `assertTrue`.

No production code or shared helper changes. `await` and `lastData` are used exactly as before, and the only new import would be for things already imported (`ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`). The `ConnectivityManager` local in the old service test moves into the helper. The existing test keeps its name and its two assertions, so nothing that refers to it by name breaks.

@@ -3,7 +3,9 @@
  * state. Each splash test builds a StandInServer from a data folder and makes it the proxy before
  * the activity starts. It then checks the session request, what the answer writes into the static
  * AppConfig session and key, and that the main screen follows. setUp resets those statics and
- * tearDown stops the server, so no test sees another test's session.
+ * tearDown stops the server, so no test sees another test's session. The update service tests set
+ * AppConfig.networkAvailable themselves before creating the service, to the opposite of what they
+ * expect, so their first assertion can only pass if the service wrote the flag.
  */
 package com.draleren.app.ui.activity;
 
@@ -62,7 +64,8 @@
     @Before
     public void setUp() {
         // AppConfig statics survive between tests. Resetting them here lets the no-answer test
-        // assert that the session id and key stay null.
+        // assert that the session id and key stay null. networkAvailable is left alone here, since
+        // the splash may read it; the update service tests set it before creating the service.
         AppConfig.session = new InitDataResultBean();
         AppConfig.key = null;
     }
@@ -82,6 +85,19 @@
         server = new StandInServer(data);
         server.useAsProxy();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the shadow's active network the given type, connected or not, then sends the
+     * connectivity broadcast and lets the main looper deliver it to any registered receiver.
+     */
+    private static void switchNetwork(Application app, int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +123,25 @@
         assertEquals("s-42", AppConfig.session.getAppSessionId());
         assertEquals(102, AppConfig.session.getAppVersion());
         assertEquals("PUB-KEY", AppConfig.key);
+        // The answer alone moved the splash on: exactly one request went out, and running the
+        // looper past the five-second wait starts no second main screen.
+        assertEquals(1, server.getRequests().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutThePhonePermissionTheAnsweredSplashSendsAnEmptyImsi() throws Exception {
+        // No permission and no subscriber id, but the same stored answer as the first test.
+        SplashActivity activity = start(new File("src/test/resources/server"));
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.getRequests().size());
+        // The whole body matches the first test except for the imsi value, which is empty.
+        assertEquals("{\"imsi\":\"\",\"language\":\"2\",\"appType\":\"101\"}", lastData(server));
+        assertEquals("s-42", AppConfig.session.getAppSessionId());
+        assertEquals(102, AppConfig.session.getAppVersion());
+        assertEquals("PUB-KEY", AppConfig.key);
     }
 
     @Test
@@ -132,23 +167,61 @@
         // as setUp left them.
         assertNull(AppConfig.session.getAppSessionId());
         assertNull(AppConfig.key);
+        // Moving on after the wait does not retry the session request.
+        assertEquals(1, server.getRequests().size());
     }
 
     @Test
     public void updateServiceKeepsTheNetworkStateCurrent() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Creating the service is enough for it to set networkAvailable from the current
-        // connection, which is connected by default in the shadow.
-        Robolectric.buildService(UpdateService.class).create();
-        assertTrue(AppConfig.networkAvailable);
-
-        // Marks the active network as disconnected, then sends the connectivity broadcast. Once
+        // connection, which is connected by default in the shadow. The flag starts false so the
+        // assertion below shows the service wrote it.
+        AppConfig.networkAvailable = false;
+        Robolectric.buildService(UpdateService.class).create();
+        assertTrue(AppConfig.networkAvailable);
+
+        // Marks the active network as disconnected and sends the connectivity broadcast. Once
         // the looper delivers it, the service has cleared the flag.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(AppConfig.networkAvailable);
+    }
+
+    @Test
+    public void updateServiceSetsTheFlagAgainWhenTheNetworkReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.networkAvailable = false;
+        Robolectric.buildService(UpdateService.class).create();
+        assertTrue(AppConfig.networkAvailable);
+
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(AppConfig.networkAvailable);
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(AppConfig.networkAvailable);
+        // A second loss after the return is tracked too, so the receiver stays registered.
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(AppConfig.networkAvailable);
+    }
+
+    @Test
+    public void updateServiceCountsAMobileConnectionAsAvailable() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.networkAvailable = false;
+        Robolectric.buildService(UpdateService.class).create();
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(AppConfig.networkAvailable);
+
+        switchNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(AppConfig.networkAvailable);
+    }
+
+    @Test
+    public void updateServiceCreatedWhileDisconnectedClearsTheFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The network is down before the service exists; the broadcast reaches no receiver yet.
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+        AppConfig.networkAvailable = true;
+        Robolectric.buildService(UpdateService.class).create();
         assertFalse(AppConfig.networkAvailable);
     }
 }
